When the referral code is missing, the Copy and Share buttons on the referral card still look active, but tapping them does nothing and gives no explanation. Users can't tell a missing code from a broken button, and a screen reader announces both as usable. The buttons should be visibly and accessibly unavailable until there is a code, and work as they do today once there is one.

Both buttons are plain TextButton calls with only an onClick, so they are always enabled. The check for a code sits inside each click lambda, where `dto?.code ?: return@TextButton` leaves silently if the dto or its code is null. The guard correctly keeps a null out of the clipboard and the shared message, but it runs only after the tap, when the user has already been shown a working button. The cause is that the composable knows during composition that there is no code and never passes this on to the buttons.

TextButton already has an `enabled` parameter for this. Setting it from `code != null` gives the greyed-out look, blocks the click and marks the button as disabled for accessibility services. I considered showing a message from the early return, but that would still invite a tap that cannot succeed. Hiding the Row would make the card change height once the code arrives, and would hide what the card offers. I read `dto?.code` into one local before the Row, so the enabled state and the click handlers of both buttons depend on the same value.

With a null dto, the present lines give two active buttons, and a tap on Copy returns before `setPrimaryClip` and `clearToast`. With the new lines `code` is null, `enabled` is false for both, and the tap never reaches the lambda. With a dto whose code is "AB12", `enabled` is true: Copy still stores "AB12" as a clip labelled "code" and then calls `clearToast`, and Share still sends "Join SolneNo — my code AB12" or its Bengali counterpart. The elvis return stays in each lambda to give a non-null `c` there, although a disabled button no longer reaches it.

The day counts must not influence the buttons. A dto with a code but a null `referrerDays` shows the fallback of 30 and still has a code worth copying, so its buttons stay enabled. The header comment blurs this: it says that both buttons do nothing when the dto or any field is missing, while the handlers only ever look at the code. I correct that sentence along with the behaviour, and the comments beside the buttons too. An empty string still counts as a code, as it does now; whether the server can send one would have to be checked separately.

The constructor and the `invoke` signature do not change, so the referral screen's call `ReferralCardContent(d, ctx, model)(this)` works as it stands. Since the dto comes in through the constructor, the buttons probably become enabled by themselves when the screen recomposes with a loaded dto. A Compose UI test should pin down three cases: a null dto and a dto with a null code both leave Copy and Share disabled, and a dto with a code but no day counts has both enabled, with Copy placing exactly that code on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral code and reward terms from a possibly null ReferralDto, with buttons that
  * copy the code to the system clipboard or pass it to shareText. When the dto or a field is
- * missing, the code shows as a dash and the day counts fall back to 30 and 15, and both buttons
- * then do nothing.
+ * missing, the code shows as a dash and the day counts fall back to 30 and 15. Both buttons are
+ * disabled while there is no code; a missing day count alone leaves them enabled.
  */
 package com.solneno.app.ui.screens.tools
 
@@ -44,21 +44,27 @@
             tr("বন্ধু কিনলে আপনি ${bnNum(dto?.referrerDays ?: 30)} দিন, তিনি ${bnNum(dto?.referredDays ?: 15)} দিন", "Friend buys: you ${dto?.referrerDays ?: 30} days, they ${dto?.referredDays ?: 15} days"),
             style = MaterialTheme.typography.bodySmall,
         )
+        // Both buttons need a code, so they are disabled until there is one.
+        val code = dto?.code
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 8.dp)) {
-            // With no code the lambda returns before touching the clipboard, so clearToast is not
-            // called; otherwise the code is stored as a plain-text clip labelled "code" and
-            // clearToast runs afterwards.
-            TextButton(onClick = {
-                val c = dto?.code ?: return@TextButton
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", c))
-                vm.clearToast()
-            }) { Text(tr("কপি", "Copy")) }
-            // The shared message embeds the code in a tr pair, and nothing is shared when the code
-            // is null.
-            TextButton(onClick = {
-                val c = dto?.code ?: return@TextButton
-                shareText(context, tr("একখাতায় যোগ দিন — আমার কোড $c", "Join SolneNo — my code $c"))
-            }) { Text(tr("শেয়ার", "Share")) }
+            // The code is stored as a plain-text clip labelled "code" and clearToast runs
+            // afterwards.
+            TextButton(
+                enabled = code != null,
+                onClick = {
+                    val c = code ?: return@TextButton
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", c))
+                    vm.clearToast()
+                },
+            ) { Text(tr("কপি", "Copy")) }
+            // The shared message embeds the code in a tr pair.
+            TextButton(
+                enabled = code != null,
+                onClick = {
+                    val c = code ?: return@TextButton
+                    shareText(context, tr("একখাতায় যোগ দিন — আমার কোড $c", "Join SolneNo — my code $c"))
+                },
+            ) { Text(tr("শেয়ার", "Share")) }
         }
     }
 
